When the resubmit screen opens without passed features, its card illustrates a step only if a resubmit reason names a displayable one. If reasons are absent or none resolves, the card stays empty, even though the session lists the steps to redo. Kept steps are also looked up in the exact letter case the session sends, while other step lookups ignore case, so a kept step can vanish from the wording. The card should fall back to the session's own steps, and step names should resolve in any case. These step rules should be testable without Compose. Everything else stays as is.

The screen gets its step names from up to four sources: the `features` argument, `stepData?.features`, the `feature` string on each resubmit reason, and `stepData?.keptFeatures`. Each source is interpreted at its own spot in the body of the composable. That is how the rules have drifted apart, and two of the differences can reach the user.

The first is the choice of the visible card. When `features` is non-empty it is used as it stands. Otherwise the code walks `resubmitReasons?.values`, upper-cases each `feature`, and takes the first non-null `displayFeature`. If the reasons are null, empty, or name only steps that do not resolve, `listOfNotNull` receives null and the card has no feature at all.

That result is poorer than the data allows. `planFeatures`, computed a little earlier, holds the failed steps from the session, and it goes straight into `ResubmitPlan.make`. So the failure summary is given the steps while the card, in the same call, behaves as if nothing were known. Since `visibleFeatures` exists to say which step the card illustrates, the session list is the natural next place to look.

The second difference is letter case. The failed-step lookup calls `FeatureType.fromValue(it.feature.uppercase())`, and the face-match check compares `it.uppercase()` with `"FACE_MATCH"`. The resolver for kept words, however, passes `stepName` to `FeatureType.fromValue` untouched. Whether `fromValue` ignores case by itself has to be checked, but the upper-casing at the other call suggests that it probably does not. A kept step in lower case would then yield null and probably drop out of the sentence about what is kept.

There is also plain duplication: `planFeatures` and `currentFeatures` are the same expression, `stepData?.features ?: features.map { it.value }`, written twice. Nothing is wrong with the values today, but a change to one and not the other would make the summary and the flags disagree about which steps are being redone. If the card starts to read that list too, a third copy would be the wrong direction.

So I want one small class, `ResubmitSteps`, that takes the passed features, the session's list and the step names from the reasons. It exposes `names`, `visibleFeatures` and `hasFaceMatch`. It needs neither a `Context` nor a composition, so the rules can be exercised with ordinary lists. Its constructor takes strings instead of the session object, so a test does not have to build session data.

I could patch the `else` branch in place and add one `uppercase()` call in the kept-word resolver. That would repair both symptoms, but the rules would stay buried in a composable and the duplicated expression would remain. I could also move the logic into `ResubmitPlan`, but that object receives its lookups as lambdas and has its own callers' contract to honour. Keeping the class beside the screen leaves that contract alone.

The order of preference matters. A non-empty `features` argument still wins outright. After it come the reasons, because they say what actually failed, and only when none of them gives a displayable feature does the class try `names`. Any session in which a reason resolves today therefore keeps exactly the card it has now. The fallback only fills the case that currently ends in an empty list.

For the lookup itself I add `featureTypeOf`, which upper-cases the name and calls `FeatureType.fromValue`. Both the card and the kept-word resolver go through it, so they cannot diverge again. I leave `names` in the session's own spelling, because that list goes to `ResubmitPlan.make` and `ResubmitPlan.isSelfieOnly`, which receive unmodified strings today. The `keptFeatures` list handed to `isSelfieOnly` is likewise left unmodified.

Take an empty `features` argument, a session list of `["FACE_MATCH"]` and no resubmit reasons. Under the present code `failedFeatureFromReason` is null and `visibleFeatures` is an empty list, although `hasFaceMatch` is true. With the class, the reason names are empty, so it tries `names`, calls `FeatureType.fromValue("FACE_MATCH")` and shows that type's `displayFeature`, which is probably the face-match step itself. `hasFaceMatch` stays true.

Now take a kept step spelled `"face_match"`. The resolver currently calls `FeatureType.fromValue("face_match")`, which probably finds nothing, so the result is null. With `featureTypeOf` the call becomes `FeatureType.fromValue("FACE_MATCH")`, and its `stepWord` is turned into text where one exists. A kept step already written in upper case produces the same call as before, so its wording does not change.

Some edge cases need to stay quiet. A null session list makes `names` fall back to the value of each passed feature, as both copies of the expression do now. An empty session list still counts as a list and is not replaced, so I keep the elvis operator and do not test for emptiness. With no features, no session and no reasons, `visibleFeatures` is still empty. A name that does not resolve, or whose `displayFeature` is null, is skipped and the search moves on.

I build `ResubmitSteps` on every recomposition and do not wrap it in `remember`. The plan and the visible features are already recomputed each time, and the lists are probably short. Remembering the object would also need keys covering the session data, and a missed key would leave a stale card. The existing `remember(context)` around the kept-word lambda still fits, because that lambda captures only `context` and calls a top-level function.

Tests should pin the precedence first: passed features beat the reasons, a resolvable reason beats the session list, and the session list is used when the reasons are empty or unresolvable. They should also cover a lower-case reason name, an unknown name placed before a known one, and an empty session list next to non-empty features, where `names` must be empty. `hasFaceMatch` deserves a check with `"face_match"`. The kept-word resolver sits inside the composable, so its case handling is best confirmed through a screen test with a lower-case kept step.

@@ -3,8 +3,10 @@
  * failed, why it failed, and what is kept. The composable reads the session's step data from
  * DiditSdk and turns raw strings into localized text through the two lookup tables below: reason
  * codes become messages, and step names become card titles. It passes those lookups to
- * ResubmitPlan to build the failure summary. It also derives the kept-step wording, the app name
- * and two face-related flags, then hands everything to StartKYCScreen wrapped in a RedoContent.
+ * ResubmitPlan to build the failure summary. ResubmitSteps decides which steps are being redone
+ * and which of them the card illustrates, without needing Compose or a Context. The composable
+ * also derives the kept-step wording, the app name and the selfie-only flag, then hands everything
+ * to StartKYCScreen wrapped in a RedoContent.
  * Both tables are keyed by upper-case strings, so callers upper-case before looking up, and any
  * reason code missing from the table falls back to the DEFAULT message.
  */
@@ -231,10 +233,48 @@
     "SIGNATURE" to R.string.didit_resubmit_step_signature,
 )
 
+// Finds the feature type behind a step name in any letter case. Every step name that comes from the
+// session is resolved through this function, so the card and the kept wording follow one rule.
+private fun featureTypeOf(stepName: String): FeatureType? =
+    FeatureType.fromValue(stepName.uppercase())
+
+/**
+ * The steps the user has to redo, and what the screen shows for them.
+ *
+ * `sessionSteps` is null when the session offers no list; an empty list still counts as a list and
+ * is not replaced by `features`. `reasonSteps` holds the step names of the resubmit reasons, in the
+ * order in which they are tried for the card.
+ */
+internal class ResubmitSteps(
+    features: List<FeatureType>,
+    sessionSteps: List<String>?,
+    reasonSteps: List<String>,
+) {
+    // The session's list when present, otherwise the `value` of each passed feature. The spelling
+    // is left as it came, because ResubmitPlan receives these names too.
+    val names: List<String> = sessionSteps ?: features.map { it.value }
+
+    // The features the card illustrates. Passed features are used as they are. Without them, the
+    // first displayable step among the reasons is taken, and if no reason gives one, the first
+    // displayable step in `names`. The list is empty only when neither source resolves.
+    val visibleFeatures: List<FeatureType> = features.ifEmpty {
+        listOfNotNull(firstDisplayable(reasonSteps) ?: firstDisplayable(names))
+    }
+
+    // Case-insensitive, so both "face_match" and "FACE_MATCH" set this flag. It checks the steps
+    // being redone, not the visible card list.
+    val hasFaceMatch: Boolean = names.any { it.uppercase() == "FACE_MATCH" }
+
+    // Skips names that are unknown or have no displayFeature rather than ending the search.
+    private fun firstDisplayable(stepNames: List<String>): FeatureType? =
+        stepNames.firstNotNullOfOrNull { featureTypeOf(it)?.displayFeature }
+}
+
 /**
  * Session step data wins over the `features` argument when computing the plan and the current
- * features. The `features` argument still decides the visible card whenever it is non-empty, and
- * it is always what is passed on to StartKYCScreen. `onBack` is optional and is forwarded
+ * features. The `features` argument still decides the visible card whenever it is non-empty; when
+ * it is empty, the card follows the resubmit reasons and then the session's steps. The argument is
+ * always what is passed on to StartKYCScreen. `onBack` is optional and is forwarded
  * unchanged, including when it is null.
  */
 @Composable
@@ -254,8 +294,12 @@
     // fallback choice of the visible card, and it may be null.
     val resubmitReasons = stepData?.resubmitReasons
 
-    // Failed steps from the session, falling back to the features passed in.
-    val planFeatures = stepData?.features ?: features.map { it.value }
+    // The one source for the redone steps, used by the plan, the card and the flags below.
+    val steps = ResubmitSteps(
+        features = features,
+        sessionSteps = stepData?.features,
+        reasonSteps = resubmitReasons?.values?.map { it.feature }.orEmpty(),
+    )
     // Returns null for any step name not in stepResources, so callers must handle an unlabeled
     // step. For example, "liveness" upper-cases to "LIVENESS" and resolves to
     // didit_resubmit_step_liveness, while a name absent from the table, such as "CUSTOM_STEP",
@@ -277,47 +321,20 @@
     // Built on every recomposition from the precomputed feature names, the raw reasons, and the
     // two resolvers. How the plan combines them is decided inside ResubmitPlan.make; this screen
     // only passes the result along as the failure summary.
-    val plan = ResubmitPlan.make(planFeatures, resubmitReasons, resolveFeatureLabel, resolveReason)
-
-    // Resolve which step the card illustrates: the given features, else the
-    // first failed feature reported in the resubmit reasons.
-    val visibleFeatures: List<FeatureType> = if (features.isNotEmpty()) {
-        // A non-empty `features` argument is used as-is, even when the session reports reasons for
-        // some other step.
-        features
-    } else {
-        // Walks the reason values in the map's own iteration order. Each value's feature is
-        // upper-cased before FeatureType.fromValue, and the walk stops at the first value whose
-        // lookup and displayFeature are both non-null. Values that resolve to null are skipped
-        // rather than ending the search.
-        val failedFeatureFromReason = resubmitReasons?.values
-            ?.firstNotNullOfOrNull {
-                // displayFeature is taken from the resolved FeatureType rather than the resolved
-                // type itself, so the card shows whatever feature that property names.
-                FeatureType.fromValue(it.feature.uppercase())?.displayFeature
-            }
-        // The result holds at most one element. It is empty when there are no reasons, or when no
-        // reason resolves to a displayable feature, so the card then has no feature to illustrate.
-        listOfNotNull(failedFeatureFromReason)
-    }
-
-    // Uses the same precedence as planFeatures: the session's list when present, otherwise the
-    // `value` of each passed feature. It is the input for the face-match check and the selfie-only
-    // check.
-    val currentFeatures = stepData?.features ?: features.map { it.value }
+    val plan = ResubmitPlan.make(steps.names, resubmitReasons, resolveFeatureLabel, resolveReason)
+
     // Left nullable on purpose at this point. It is passed to isSelfieOnly exactly as it is, but
     // it is replaced by an empty list before the kept-word lookup.
     val keptFeatures = stepData?.keptFeatures
     // Takes the first locale of the current configuration. When that slot is empty and returns
     // null, it falls back to the JVM default locale. Only the kept-word list uses this value.
     val language = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
-    // Unlike the failed-feature lookup above, the step name is handed to FeatureType.fromValue
-    // without upper-casing. The result is null when the name does not resolve or the resolved type
-    // has no stepWord resource.
+    // Kept steps resolve in any letter case, like the steps behind the card. The result is null
+    // when the name does not resolve or the resolved type has no stepWord resource.
     val resolveKeptWord: (String) -> String? = remember(context) {
         { stepName ->
             // Presentation word for a kept step, not the failed-step card title.
-            FeatureType.fromValue(stepName)
+            featureTypeOf(stepName)
                 ?.stepWord
                 ?.let { context.getString(it) }
         }
@@ -345,12 +362,9 @@
     // becomes "My Shop", and "   " becomes null.
     val appName = stepData?.appName?.trim()?.takeIf { it.isNotEmpty() }
 
-    // Case-insensitive match on each current feature, so both "face_match" and "FACE_MATCH" set
-    // this flag. It checks the session's current features, not the visible card list.
-    val hasFaceMatch = currentFeatures.any { it.uppercase() == "FACE_MATCH" }
-    // Receives the current features together with the possibly-null kept list; how these combine
-    // into a single flag is decided inside ResubmitPlan.
-    val isSelfieOnly = ResubmitPlan.isSelfieOnly(currentFeatures, keptFeatures)
+    // Receives the redone steps together with the possibly-null kept list; how these combine into
+    // a single flag is decided inside ResubmitPlan.
+    val isSelfieOnly = ResubmitPlan.isSelfieOnly(steps.names, keptFeatures)
 
     // The original `features` argument is passed here, not visibleFeatures. Everything derived
     // above travels together inside RedoContent, which carries visibleFeatures, the plan as
@@ -361,11 +375,11 @@
         onContinue,
         onBack,
         RedoContent(
-            visibleFeatures = visibleFeatures,
+            visibleFeatures = steps.visibleFeatures,
             failureSummary = plan,
             keptWords = keptWords,
             appName = appName,
-            hasFaceMatch = hasFaceMatch,
+            hasFaceMatch = steps.hasFaceMatch,
             isSelfieOnly = isSelfieOnly,
         ),
     )
